When a search is given several device names or addresses, there is no way to ask afterwards which of them never turned up. The listener hears about each match, but a caller that wants to report or retry the absent devices must keep its own tally and repeat our matching rules.

Let callers ask the search helper which requested targets are still unmatched, during a scan or after it ends. The answer should agree with the rule that ends a scan early, count a device as matched by the time its match is reported, and be empty for unfiltered scans. Existing callbacks stay as they are.

The helper already knows what a caller would want to know here, but it throws the knowledge away. startScan makes a list called found, each match adds its key, and containsAll compares that list with deviceKeys to decide whether to call stopSearch. The list is a local variable, so nothing outside the scan callback can read it. A caller learns of successes through onDeviceFound and has to work out the failures alone.

That gap matters most for searches with several targets. I know the batch configuration code passes a whole list of names to searchByNames, and there an incomplete result is an ordinary outcome. Take targets A, B and C where only A and C advertise. At present found ends as A and C and is then unreachable, so the caller has to subtract its own record of matches from its own list. With the new accessor, getMissingTargets returns a list holding just B.

I considered keeping a list of pending keys and removing each one as it matches. That breaks down when two keys in the list mean the same device. The address branch passes true to isAllowed and containsAll where the name branch passes false, so address comparison probably tolerates differences in spelling. Plain removal by equality would then leave one spelling pending even though the scan had stopped as complete. Asking containsAll about one target at a time, with the same flag as the scan, keeps the answer in line with the stopping rule. I still have to check that containsAll treats a single-element list and an empty matched list in the obvious way.

So the helper remembers three things for the latest scan: a copy of the targets, the found list itself, and whether matching is by address. They are recorded at the top of startScan, before restartSearch and before the listener hears anything, so an early question already gets the full list of the new scan. A null key list is recorded as an empty one, which means an unfiltered scan answers with an empty list. Copying the targets also means that a caller who later alters its own list does not change the answer.

The order inside a match needs care. Both branches call onDeviceFound first and add the key to found afterwards. A listener that asks for the missing targets from within onDeviceFound would therefore still see the device it has just been handed. For targets A and B, with A matching first, the present order would give A and B at that moment, while adding the key first gives only B. I move the add ahead of the callback in both branches. The containsAll check still runs after the listener, so the callbacks and the stop keep their sequence.

If a listener starts another scan from inside onDeviceFound, each scan still has its own found list. The earlier callback holds a reference to its own list and cannot mark anything as matched in the newer scan. That is why I replace the remembered reference rather than clear and reuse one shared list.

Threads are the other concern. Scan results probably arrive on the main thread, while the callers have names ending in Runnable and may well ask from a worker. I make found a synchronized list and have the accessor take a snapshot before comparing, so a match landing in the middle cannot disturb an iteration. Recording and reading the three values are both synchronized on the helper, so they always belong to the same scan. The returned list is fresh, and a caller may change it freely.

A search that is refused before startScan leaves the remembered values alone, and the accessor's comment says so. Tests should pin down a partial match returning the rest in the given order, a complete match returning an empty list, an unfiltered scan, a question asked inside onDeviceFound, and a second scan starting with all of its targets missing. An address case with two spellings of one device should confirm agreement with the early stop.

@@ -40,6 +40,12 @@
      * is off.
      */
     private boolean locationCheckEnabled = true;
+    /**
+     * Targets, matched keys and matching mode of the latest scan, kept for getMissingTargets.
+     */
+    private List<String> lastTargets = new ArrayList<>();
+    private List<String> lastFound = new ArrayList<>();
+    private boolean lastMatchByAddress;
 
     public BleSearchHelper(Activity activity, BleOperationCallback listener) {
         this(activity, listener, 10000);
@@ -126,9 +132,11 @@
     }
 
     private void startScan(List<String> deviceKeys, List<String> types, boolean matchByName) {
-        // Keys already matched during this scan. The list is local, so each startScan begins with
-        // nothing matched, and it is passed to isAllowed and containsAll on every result.
-        List<String> found = new ArrayList();
+        // Keys already matched during this scan. Each startScan creates its own list, so it begins
+        // with nothing matched, and it is passed to isAllowed and containsAll on every result. It
+        // is synchronized because getMissingTargets may read it from another thread.
+        List<String> found = Collections.synchronizedList(new ArrayList<>());
+        rememberScan(deviceKeys, found, !matchByName);
         restartSearch();
         // The listener's onComplete fires here, after the timeout timer starts and before the scan
         // callback is installed.
@@ -178,8 +186,9 @@
                         // the boolean passed to isAllowed and containsAll.
                         if (StringUtils.isAllowed(device.getBleName(), Collections.singletonList(targetName), found, false)) {
                             device.setDevicePassword(password);
+                            // Added first, so getMissingTargets is up to date inside onDeviceFound
+                            found.add(targetName);
                             if (listener != null) listener.onDeviceFound(device);
-                            found.add(targetName);
                             // Stop once every requested device has been found
                             if (StringUtils.containsAll(deviceKeys, found, false)) {
                                 stopSearch();
@@ -194,8 +203,8 @@
                         String password = (types != null && types.size() > i) ? types.get(i) : "";
                         if (StringUtils.isAllowed(device.getBleAddress(), Collections.singletonList(targetAddress), found, true)) {
                             device.setDevicePassword(password);
+                            found.add(targetAddress);
                             if (listener != null) listener.onDeviceFound(device);
-                            found.add(targetAddress);
                             if (StringUtils.containsAll(deviceKeys, found, true)) {
                                 stopSearch();
                             }
@@ -335,6 +344,29 @@
         this.listener = listener;
     }
 
+    private synchronized void rememberScan(List<String> targets, List<String> found, boolean matchByAddress) {
+        lastTargets = targets == null ? new ArrayList<>() : new ArrayList<>(targets);
+        lastFound = found;
+        lastMatchByAddress = matchByAddress;
+    }
+
+    /**
+     * Returns the names or addresses of the latest scan that no device has matched so far, in the
+     * order they were given. It can be called during a scan or after it ends, and is empty for an
+     * unfiltered scan. A search refused before its scan starts does not change the result.
+     */
+    public synchronized List<String> getMissingTargets() {
+        List<String> matched = new ArrayList<>(lastFound);
+        List<String> missing = new ArrayList<>();
+        for (String target : lastTargets) {
+            // Same comparison as the one that stops the scan once every target has matched
+            if (!StringUtils.containsAll(Collections.singletonList(target), matched, lastMatchByAddress)) {
+                missing.add(target);
+            }
+        }
+        return missing;
+    }
+
     public void stopSearch() {
         cancelTimeoutTimer();
         BleConnectionManager.getInstance().stopScan();
